The bucket item tests repeat the same setup and the same check in several places. Making a creative player means building a stone-facing server player and then setting its instabuild flag by hand, in two tests. Checking that a position holds nothing means spelling out the level lookup and the air test, in three tests. The meaning of the obscure flag is explained in only one place. The tests should read as what they check: one way to get a creative player and one way to ask whether a position is still air. Every assertion must stay exactly as strict as it is today.

Two tests need a creative player. The first is the creative-and-client test and the second is the pour test. Both call playerFacingStone(false) and then write field_7477 = true on method_31549(). The first explains in a comment that field_7477 is the abilities' instabuild flag. The second sets it with no comment on the flag, so a reader of the pour test has to look elsewhere to learn what the line means. If the way a creative player is made ever changes, both places must change together.

The air check has the same problem. The crouching-or-facing-nothing test, the container test and the may-not-build test each spell out player.method_37908().method_8320(pos).method_26215() inline. The first two check NEAR_FACE and the third checks a nearFace it computes. Only the position differs, but each reader has to parse the whole chain to see that it asks whether the position is air.

I will add two private static helpers next to the existing ones, use, itemId and blockAt. Of those, blockAt already wraps a level lookup in the same way. The first, creativePlayerFacingStone(), calls playerFacingStone(false), sets field_7477 to true and returns the player. Its doc comment carries the explanation of the flag, so both tests get it from one place. The second, isAir(player, pos), returns the method_26215() result for the state at pos. That mirrors blockAt, which already takes a player and a position.

I also considered a flag parameter on playerFacingStone itself. It already takes a boolean for the client side, and a second boolean at every call site, as in playerFacingStone(false, true), would be harder to read than a named helper. Another option was to fold the air check into blockAt and compare against an air block. But method_26215() is the check the tests use now, and swapping it for a block comparison could loosen or change what is asserted, for instance for other air variants. The helper keeps the exact same call.

In the creative test, the comment still needs to say why the same stack comes back: a creative player's stack is neither shrunk nor swapped. The sentence about field_7477 moves into the helper's doc, so this comment shrinks rather than disappears. The pour test's two setup lines become one call, and its existing comment already says the creative player keeps the full bucket yet still pours.

The may-not-build test still computes nearFace from method_24515() and method_5735() for each player. That computation stays, because it differs between the two players; only the final check becomes assertTrue(isAir(player, nearFace)). The crouching test and the container test pass NEAR_FACE. The helpers may sit before or after playerFacingStone as long as they are in the same class, which is all Java requires. No import is needed: class_3222 and class_2338 are already imported.

The assertions keep their values. In the pour test, use(creative, beer).method_5466().method_7909() is still expected to be the beer bucket itself, and the near face still holds block("beer_amber"). In the creative test, the same stack comes back with count 1. Before, the creative player's flag was set by a line in the test body; now it is set inside the helper before the player is returned. Either way it is true before method_7861 or method_7836 runs, so the result is identical. For the crouching player, NEAR_FACE at 0,64,1 is still air after the drink starts, and isAir returns exactly the method_26215() value the old line asserted. For the player moved to x 30,000,000.5, nearFace is still the block one step from its own block in its facing, checked the same way.

No assertion is dropped or loosened and no test changes its name. The set of tests and what each pins down stay the same, only spelled once. The one abilities write that remains outside the helper is to field_7476, the may-build flag, in the may-not-build test. It stays inline with its own comment, because it is used only once.

@@ -83,6 +83,20 @@
         return player.method_37908().method_8320(pos).method_26204();
     }
 
+    /**
+     * The stone-facing server player with field_7477 set, the abilities' instabuild flag that a
+     * creative player has.
+     */
+    private static class_3222 creativePlayerFacingStone() {
+        class_3222 player = playerFacingStone(false);
+        player.method_31549().field_7477 = true;
+        return player;
+    }
+
+    private static boolean isAir(class_3222 player, class_2338 pos) {
+        return player.method_37908().method_8320(pos).method_26215();
+    }
+
     @Test
     void drinkingTheLastOneClearsEffectsAndGivesItsEmptyBucketBack() {
         // The two fluids differ only in the empty container a drink gives back: goat milk a wooden
@@ -111,10 +125,9 @@
     @Test
     void aCreativePlayerKeepsTheBucketAndAClientLevelKeepsTheEffects() {
         class_1792 beer = bucket("beer_amber");
-        class_3222 creative = playerFacingStone(false);
-        // field_7477 is the abilities' instabuild flag: a creative player's stack is neither
-        // shrunk nor swapped, so the same stack comes back still holding one.
-        creative.method_31549().field_7477 = true;
+        class_3222 creative = creativePlayerFacingStone();
+        // A creative player's stack is neither shrunk nor swapped, so the same stack comes back
+        // still holding one.
         class_1799 stack = new class_1799(beer);
         assertSame(stack, beer.method_7861(stack, creative.method_37908(), creative));
         assertEquals(1, stack.method_7947());
@@ -141,7 +154,7 @@
             assertEquals(class_1269.field_21466, result.method_5467());
             assertSame(player.method_5998(HAND), player.method_6030());
             assertEquals(32, player.method_6014());
-            assertTrue(player.method_37908().method_8320(NEAR_FACE).method_26215());
+            assertTrue(isAir(player, NEAR_FACE));
         }
     }
 
@@ -160,8 +173,7 @@
         // one yet still pours.
         assertSame(class_1802.field_8550, result.method_5466().method_7909());
 
-        class_3222 creative = playerFacingStone(false);
-        creative.method_31549().field_7477 = true;
+        class_3222 creative = creativePlayerFacingStone();
         assertSame(beer, use(creative, beer).method_5466().method_7909());
         assertSame(block("beer_amber"), blockAt(creative, NEAR_FACE));
     }
@@ -176,7 +188,7 @@
         use(player, bucket("beer_amber"));
 
         assertSame(block("beer_amber"), blockAt(player, STONE));
-        assertTrue(player.method_37908().method_8320(NEAR_FACE).method_26215());
+        assertTrue(isAir(player, NEAR_FACE));
     }
 
     @Test
@@ -197,7 +209,7 @@
             assertEquals(class_1269.field_5814, result.method_5467());
             assertSame(player.method_5998(HAND), result.method_5466());
             class_2338 nearFace = player.method_24515().method_10093(player.method_5735());
-            assertTrue(player.method_37908().method_8320(nearFace).method_26215());
+            assertTrue(isAir(player, nearFace));
         }
     }
 
